The horizontal ticket list marks a ticket as today's purely from the flag on the item, never from its date. A row can therefore show yesterday's date under the "today" title, or show the current date with no title, whenever the flag is stale or wrong.

The title and highlight should follow the ticket's own date, year included, compared with the device's system date each time the row is bound. Tickets with no usable date should keep following the flag. Dispatchers read this marker to find the current day's ticket, so it must agree with the date beside it.

The row gets its two statements about the day from two different places. The text in tv_date comes from item.getDate(), reformatted from yyyy-MM-dd to MM-dd, while the local isToday is simply item.isNow(). That local controls tv_today_title through setGone and, as the class comment says, the choice between the highlighted and the plain style. Nothing in convert checks that the flag and the date agree, although the comment above the assignment says the step judges whether the ticket is for the current day.

The flag is a value carried by the bean, so it is probably fixed when the ticket data is filled in. Suppose the system date is 2024-03-06 and an item has the date 2024-03-05 with isNow still true, as could happen with a list loaded before midnight and bound again after it. The present lines print 03-05 and keep the today title. An item dated 2024-03-06 whose flag is false prints 03-06 without the title. With the date deciding, the first row is plain and the second carries the title.

There is already a private isToday(String) that looks made for this, but calling it with item.getDate() would be wrong. It compares the trimmed input with the system date in MM-dd form, so "2024-03-06" is set against "03-06" and never matches, and no row would ever be today's. Feeding it the MM-dd text from the row would match, but it drops the year: a ticket for 2023-03-06 would be marked as today's on 2024-03-06. The comparison has to be made on the full date, so I rework the helper to take the item and use yyyy-MM-dd on both sides.

I do not want to compare the raw string with the system date either. The displayed text goes through covertDateToOtherPattern, which probably tolerates inputs that are not character for character in yyyy-MM-dd, such as a value with a time behind it. If the row can display such a date, the today check should understand it as well. Passing the date through the same method with yyyy-MM-dd as both source and target pattern gives a normalised day to compare. One constant holds that pattern for the display, the normalising and the system date, so the three cannot drift apart.

The flag still has a use. When the date is empty, or the conversion returns an empty string, there is nothing to compare, and today such a row follows isNow. I keep that, so an undated ticket is marked exactly as before. What the conversion returns for malformed text still has to be checked. If it hands back the text itself, the row counts as not today, which is acceptable for a date that cannot be matched.

DepartApplyFragment, DepartDetailsFragment and OverTimeDetailsActivity all create the adapter with an empty list, and the constructor stays as it is, so they need no change. They do get the new marking. It is worth confirming that none of them sets isNow to mean something other than the current calendar day; the title's name and the comment in convert both suggest that it does mean that. The check runs when a row is bound, so a row left untouched on screen across midnight changes only at its next bind. The device clock also becomes the reference, as it already was in the old helper.

A test should fix the system date's role by building dates relative to it. It should pin that the current date with isNow false shows the title, that yesterday with isNow true hides it, and that the same month and day one year earlier hides it. Two more cases with an empty date, one per flag value, should show that the flag still decides there. The class comment names isNow as what picks the style, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds each TicketInfoBean to an item_depart_ticket row for the horizontal ticket list. The
- * yyyy-MM-dd date is reformatted to its MM-dd part and the station count is shown. The item's own
- * isNow flag then picks between a highlighted style and a plain style.
+ * yyyy-MM-dd date is reformatted to its MM-dd part and the station count is shown. Whether that
+ * date is the current system date then picks between a highlighted style and a plain style. The
+ * item's own isNow flag decides only when the item has no usable date.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.depart;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TicketsAdapter extends BaseQuickAdapter<TicketInfoBean, BaseViewHolder> {
+    /**
+     * Pattern of the ticket date, shared by the shown text and the check for today.
+     */
+    private static final String TICKET_DATE_PATTERN = "yyyy-MM-dd";
+
     public TicketsAdapter(List<TicketInfoBean> data) {
         super(R.layout.item_depart_ticket, data);
     }
@@ -25,11 +31,12 @@
     @Override
     protected void convert(BaseViewHolder helper, TicketInfoBean item) {
         // 1. 判断是否为当日
-        boolean isToday = item.isNow();
+        // The date shown on the row decides, so the title and the style cannot contradict it.
+        boolean isToday = isToday(item);
 
         // setGone with true shows the today title and with false removes it, so only today's item
         // carries the title.
-        helper.setText(R.id.tv_date, DateUtils.covertDateToOtherPattern(item.getDate(), "yyyy-MM-dd", "MM-dd"))
+        helper.setText(R.id.tv_date, DateUtils.covertDateToOtherPattern(item.getDate(), TICKET_DATE_PATTERN, "MM-dd"))
                 .setText(R.id.tv_cnt, item.getSumStationNum())
                 .setGone(R.id.tv_today_title, isToday);
 
@@ -51,14 +58,20 @@
     }
 
     /**
-     * Compares a trimmed date string with the system date in MM-dd form, and blank input counts as
-     * not today.
+     * Compares the ticket's date with the system date, year included, so the same day of another
+     * year does not count as today. A ticket without a usable date follows its isNow flag.
      */
-    private boolean isToday(String date) {
+    private boolean isToday(TicketInfoBean item) {
+        String date = item.getDate();
         if (StringUtils.isEmpty(date)) {
-            return false;
+            return item.isNow();
         }
-        String today = DateUtils.getSystemDate("MM-dd");
-        return StringUtils.compare(date.trim(), today) == 0;
+        // Read the date the same way as the shown text before comparing it.
+        String ticketDay = DateUtils.covertDateToOtherPattern(date, TICKET_DATE_PATTERN, TICKET_DATE_PATTERN);
+        if (StringUtils.isEmpty(ticketDay)) {
+            return item.isNow();
+        }
+        String today = DateUtils.getSystemDate(TICKET_DATE_PATTERN);
+        return StringUtils.compare(ticketDay, today) == 0;
     }
 }
